The rotating benefit pager can only be tuned in code through the adapter by overriding each of its rolling getters. Anyone who just wants a different delay, duration or direction has to write an anonymous subclass with three overrides. Otherwise they are stuck with 3000 ms, 500 and LEFT. It should be possible to give the adapter these three values when it is created and get a working configurer right away. The existing no-argument use, including anonymous subclasses that override methods, must keep behaving exactly as it does now.

Right now the adapter nested in the configurer interface is a plain stub. `getRollingDelay` returns `DEFAULT_ROLLING_DELAY` (3000) and `getRollingDuration` returns `DEFAULT_ROLLING_DURATION` (500). `getRollingDirection` returns `RollingDirection.valueOf("LEFT")`. Those are the same fallbacks the preference-backed `DefaultBenefitRotationImageViewConfigurer` uses when a key is missing. That default class has a package-private constructor and reads SharedPreferences, so code outside the package has only one route to the rolling settings: subclass the adapter and override the getters one by one.

The rotation view reads these values once, when it is built. It calls `setInterval` with the delay and `setDirection` with the direction's ordinal. It passes the duration to both the auto-scroll and swipe-scroll duration factors. Since they are read once, fixing them when the configurer is created is a natural fit. Nothing gains from a getter that computes a value on every call.

I want the adapter to take the delay, duration and direction as constructor arguments and store them in final fields. The getters then return those fields. A no-argument constructor delegates to the new one with the three existing defaults. That keeps `new BenefitRotationImageViewConfigurerAdapter() { ... }`, as the view test uses it, compiling and returning the same values. Anonymous subclasses can also pass arguments now, for example `new BenefitRotationImageViewConfigurerAdapter(1500, 800, RollingDirection.RIGHT) { ... }`, and still override the layout hooks. Overriding a getter still wins over the stored field, because the getters stay ordinary non-final methods.

I considered two other routes. One is opening up the constructor of the preference-backed class. The other is adding setters to the adapter. Opening the default class would tie programmatic configuration to SharedPreferences and the `CommonsO2OSDK` keys. That is a stored setting other code probably relies on, and I leave it alone. Setters would make the values mutable after the view has already read them, which would only mislead. Constructor values match the read-once usage.

The direction argument could be null. `getRollingDirection().ordinal()` on null would throw inside the view's constructor, far from the cause. So a null direction falls back to the default direction, which comes from `DEFAULT_ROLLING_DIRECTION` through `valueOf` exactly as the getter does today. For the numbers I apply no clamping or validation. The preference-backed path passes any stored int straight through, and the adapter should not be stricter than that. Changing what the pager accepts is a separate question.

Two examples. Today a plain `new BenefitRotationImageViewConfigurerAdapter()` yields delay 3000, duration 500 and direction LEFT, so the view gets ordinal 1. After the change it yields exactly the same. With `new BenefitRotationImageViewConfigurerAdapter(1500, 800, RollingDirection.RIGHT)` the getters return 1500, 800 and RIGHT, so the view gets interval 1500, both duration factors 800 and ordinal 0. Today that same configuration needs three overridden methods. Passing null as the direction gives LEFT.

Two comments become inaccurate and need mending. The header says the adapter "always returns those same constants", and the comment on the fallback constants says the adapter "returns them directly". Both now hold only for the no-argument constructor, so I reword them. The `RollingDirection` comment about the RIGHT/LEFT order still holds, because the stored direction is still passed by ordinal.

A test should check three things. The no-argument adapter still reports 3000, 500 and LEFT. The three-argument constructor reports exactly what it was given. A null direction resolves to LEFT. Another test should confirm that an anonymous subclass overriding `getRollingDelay` still wins over a constructor-supplied delay, so existing override-based configurers keep working.

@@ -1,8 +1,9 @@
 /*
  * Adds rotation delay, duration and direction to the image view hooks used by the rotating benefit
  * pager. The default implementation reads each setting from SharedPreferences on every call and
- * falls back to constants when a key is absent. The adapter class always returns those same
- * constants and no custom layout, so it is ready to subclass.
+ * falls back to constants when a key is absent. The adapter class returns those same constants
+ * unless other rolling values are passed to its constructor, and no custom layout, so it is ready
+ * to subclass or to use as is.
  */
 package com.skplanet.sdk.o2o.service.view.content;
 
@@ -28,7 +29,7 @@
     class DefaultBenefitRotationImageViewConfigurer implements BenefitRotationImageViewConfigurer {
         /**
          * These fallbacks are used when a preference key is missing; the adapter class below
-         * returns them directly.
+         * returns them when built with its no-argument constructor.
          */
         final static int DEFAULT_ROLLING_DELAY = 3000;
         final static int DEFAULT_ROLLING_DURATION = 500;
@@ -81,20 +82,44 @@
     }
 
     class BenefitRotationImageViewConfigurerAdapter implements BenefitRotationImageViewConfigurer {
+        private final int rollingDelay;
+        private final int rollingDuration;
+        private final RollingDirection rollingDirection;
+
+        /**
+         * Uses the same fallback delay, duration and direction as the preference-backed configurer.
+         */
+        public BenefitRotationImageViewConfigurerAdapter() {
+            this(DefaultBenefitRotationImageViewConfigurer.DEFAULT_ROLLING_DELAY,
+                    DefaultBenefitRotationImageViewConfigurer.DEFAULT_ROLLING_DURATION,
+                    RollingDirection.valueOf(DefaultBenefitRotationImageViewConfigurer.DEFAULT_ROLLING_DIRECTION));
+        }
+
+        /**
+         * Fixes the rolling settings when the adapter is built, so callers need not override each
+         * getter. A null direction falls back to the default direction.
+         */
+        public BenefitRotationImageViewConfigurerAdapter(int rollingDelay, int rollingDuration, RollingDirection rollingDirection) {
+            this.rollingDelay = rollingDelay;
+            this.rollingDuration = rollingDuration;
+            this.rollingDirection = rollingDirection != null
+                    ? rollingDirection
+                    : RollingDirection.valueOf(DefaultBenefitRotationImageViewConfigurer.DEFAULT_ROLLING_DIRECTION);
+        }
 
         @Override
         public int getRollingDelay() {
-            return DefaultBenefitRotationImageViewConfigurer.DEFAULT_ROLLING_DELAY;
+            return rollingDelay;
         }
 
         @Override
         public int getRollingDuration() {
-            return DefaultBenefitRotationImageViewConfigurer.DEFAULT_ROLLING_DURATION;
+            return rollingDuration;
         }
 
         @Override
         public RollingDirection getRollingDirection() {
-            return RollingDirection.valueOf(DefaultBenefitRotationImageViewConfigurer.DEFAULT_ROLLING_DIRECTION);
+            return rollingDirection;
         }
 
         @Override
